When a text sticker's downloaded font is missing from the device, the sticker silently shows in the wrong typeface, or font loading goes wrong with no hint of which font was involved. Leave a warning in the device log that identifies the font and the missing file, without changing how stickers behave.

For a downloaded font, checkFont builds infoPath from the scrap font folder, fid and "/data.json", and calls setFont only if that file exists. There is no branch for the opposite case, so a missing data.json means the method ends quietly and the view keeps whatever typeface it had. The second gap is one step later: when data.json is there, the .ttf path is built inline from data.getName() and handed straight to Typeface.createFromFile, with nothing checking or recording whether that file exists. What the platform does with a missing file depends on the Android version, so the outcome may be a fallback typeface or an exception that says little about the sticker.

I want both cases to name the font id and the full path, because those two values tell an incomplete download apart from a name in data.json that does not match the file on disk. Warning level fits, since the sticker is degraded rather than lost. I use the platform Log with a class tag and reuse FileUtil.doesExisted for the second check. I considered returning early or falling back to the default typeface when the .ttf is absent, but that would change what the user sees, so createFromFile is still called exactly as today and the warning simply precedes it.

Take fid "12" with no data.json: today nothing happens at all; afterwards the view is still untouched, but the log says font 12 was not applied and gives the path ending in 12/data.json. If data.json exists with the name "Round" but Round.ttf does not, today createFromFile gets that path unannounced; afterwards a warning with the path ending in 12/Round.ttf comes first. With both files present, nothing is logged.

A test should pin down those three cases, including that setFont is not called in the first. If data.json parses to null, data.getName() still throws as before. The same warning may repeat when checkFont runs for several views, which I accept rather than adding state to suppress it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class TextStickerView extends BaseStickerView {
+    private static final String TAG = "TextStickerView";
+
     private AutoResizeTextView tv_main;
     private AutoResizeTextView new_tv;
     private StickerBean stickerBean;
@@ -139,8 +142,16 @@
         String infoPath = SystemUtil.getScrapFontFolder() + fid + "/data.json";
         if (FileUtil.doesExisted(infoPath)) {
             ScrapMaterialDataBean data = JSONUtils.parseObject(FileUtil.getFileValue(new File(infoPath)), ScrapMaterialDataBean.class);
-            autoResizeTextView.setFont(Typeface.createFromFile(
-                    SystemUtil.getScrapFontFolder() + fid + "/" + data.getName() + ".ttf"));
+            String fontPath = SystemUtil.getScrapFontFolder() + fid + "/" + data.getName() + ".ttf";
+            if (!FileUtil.doesExisted(fontPath)) {
+                // Only reported here. What createFromFile does with a missing file depends on the
+                // Android version.
+                Log.w(TAG, "Font " + fid + " has an info file but no font file at " + fontPath);
+            }
+            autoResizeTextView.setFont(Typeface.createFromFile(fontPath));
+        } else {
+            // The view keeps the typeface it already has.
+            Log.w(TAG, "Font " + fid + " not applied, no info file at " + infoPath);
         }
     }
 
